Double-tapping an open video asks the progress tracker for the same links twice, so one intent can start the work twice. A quick repeat tap on the same video should be ignored, while a later, deliberate tap still fetches the links again.

When a video is unlocked and its live status is not "2", every click goes straight to progressTracker.fetchVideoLinks as long as a tracker is set. Nothing remembers that the same row asked a moment ago. The fetch probably goes over the network and ends in some dialog or player, so a double tap likely costs a second request and may open something twice. I still have to check what the tracker does with overlapping calls, but the duplicate call itself starts here.

The listener is built for a single record, so it is a natural place to keep the time of the last fetch. I prefer that to disabling the clicked view for a while: rows are recycled, and a disabled view could be handed to another video. Time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. A window of one second covers an accidental double tap and still lets someone retry soon after a failed fetch.

Take taps at 5000 and 5200 ms on one open video. Today both call fetchVideoLinks. With the window, the first calls it and stores 5000, and the second is 200 ms later and does nothing. A tap at 6000 fetches again, because the difference is exactly 1000 and the comparison is strict. The ignored tap does not move the stored time, so steady tapping cannot hold the row shut. The starting value of -1 means "never", so a first tap always counts, even just after boot.

The time is stored only when a tracker is present, so a tap without one does not use up the window. The "not yet live" toast appears on every tap as before. A different video has its own listener and is unaffected; rebinding a row with a fresh listener also starts afresh, which I accept. Test series clicks stay out of scope, since they fetch no links here. A test should pin the 200 ms and 1000 ms cases and the tap without a tracker. The class comment needs a mention of the ignored taps.

@@ -3,11 +3,13 @@
  * used. The CourseContentAdapter constructor sets type 0 for a video record, and the
  * TestSeriesAdapter2 constructor sets type 1 for a test series. For a video, a locked row or a
  * record whose live status is "2" only shows a short toast. Otherwise the adapter's progress
- * tracker, if one is set, is asked to fetch the video links. For a test series, how a locked row
- * is handled also depends on the app-wide content-lock setting.
+ * tracker, if one is set, is asked to fetch the video links, and further taps on the same video
+ * are ignored for a second after that. For a test series, how a locked row is handled also depends
+ * on the app-wide content-lock setting.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,11 @@
     public final boolean locked;
     public final Object target;
     public final int type;
+
+    // How long after a link fetch further taps on the same open video are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    // Elapsed-realtime stamp of the last link fetch started from this listener, -1 for never.
+    private long lastFetchTime = -1;
 
     public RecordClickListener(TestSeriesAdapter2 testSeriesAdapter, boolean locked, TestSeriesModel testSeriesModel) {
         this.type = 1;
@@ -59,7 +66,12 @@
                         Toast.makeText(courseContentAdapter.context, "Video is not yet live", 0).show();
                     } else {
                         ProgressTracker progressTracker = courseContentAdapter.progressListener;
-                        if (progressTracker != null) {
+                        long now = SystemClock.elapsedRealtime();
+                        boolean repeatTap = this.lastFetchTime != -1 && now - this.lastFetchTime < REPEAT_TAP_WINDOW_MS;
+                        if (progressTracker != null && !repeatTap) {
+                            // Only a tap that really fetches restarts the window, so steady
+                            // tapping cannot block the video for good.
+                            this.lastFetchTime = now;
                             // The tracker gets this adapter back as its first argument, with the
                             // yt flag turned into a string.
                             progressTracker.fetchVideoLinks(courseContentAdapter, allRecordModel.getCourseId(), String.valueOf(allRecordModel.getYtFlag()), allRecordModel.getId());
